The comment popup has one text box, and whatever is typed stays in it when the popup is pointed at something else. Half a reply to one comment is therefore waiting when the user opens a reply to another, and can be sent to the wrong person. Keep unsent text separately for the video comment and for each comment being replied to, and bring it back when the user returns. Text that was sent and then cleared must not come back. Screens also need to ask whether a comment has unsent text, through hasDraft, and drop all of it, through clearDrafts.

The popup is reused for several purposes. A caller sets the reply flag, the parent comment and the child comment, and the same EditText serves all of them. At present those three setters only store their argument, and none of them touches the box. The only method here that empties it is clearInput, and only when a caller asks. The text belongs to the box, while the destination belongs to the fields, and nothing ties the two together.

Suppose the user opens a reply to comment A, types "I agree" and closes the popup without sending. The caller then sets the parent to B and shows the popup again. Under the present lines the box still holds "I agree", and a send tap hands that text to the listener together with B. Under the new lines "I agree" is put aside for A when the parent becomes B, the box is empty for B, and setting the parent back to A brings "I agree" back with the cursor at its end.

The cheapest remedy is to empty the box whenever the destination changes. That stops the misdirected reply, but it throws away what the user wrote, and moving between a few comments before finishing an answer is ordinary behaviour. Keeping one text per destination costs little more, and it turns an accidental leftover into something useful, so I prefer it.

First I need to settle what counts as a destination. When the flag is false, the text is a comment on the video itself, and the parent field may still hold a value from an earlier reply, so I ignore both entities in that case. When the flag is true, the child is the more specific comment and wins if it is set; otherwise it is the parent. If the flag is true but neither is set, I treat it like the video comment. A caller that never names a comment then keeps the single shared text it has now.

The next question is when to swap. Doing it only in show looks natural, but it relies on every caller finishing its setup before showing the popup. The program's comment list calls show as well as the flag and entity setters on its instance, and I do not want correctness to depend on the order it uses. So each of the three setters re-evaluates the destination. show does so too, because the fields are protected and a subclass could assign them directly.

Swapping in each setter means passing through half-configured states. Take a popup that last served a reply to A, then a video comment, and is now prepared for B. Setting the flag to true momentarily points it at A again, because the parent field still holds A. A's text is loaded into the box, then setting the parent to B puts it aside once more, untouched, and loads B's. A swap only moves text between the box and the store, so an extra intermediate swap does no harm.

To keep that safe I want one simple rule: the text of the current destination lives only in the box, never in the store as well. Loading a text removes it from the store, and leaving a destination stores the box content only if it is not empty. There are then never two copies to reconcile, and clearing the box clears the current text completely. If the destination has not changed, the swap returns at once, so text and cursor are left alone.

Sending needs some care. The popup does not clear itself after a send; the listener or its owner does that through clearInput, and probably only once a request has finished. If the user has moved from A to B in the meantime, A's text has been put aside, and emptying the box alone would let an already sent reply reappear the next time A is opened. So I remember the destination and text handed to the listener, recording them before the call because the listener may clear synchronously.

clearInput then does two things. It drops the stored text of the last sent destination, but only if that text is still exactly what was sent, and it empties the box as it does today. The comparison matters when the user goes back to A after sending and extends "Thanks" to "Thanks, one more question" before moving to B. That longer text was never sent, so it has to survive.

I considered leaving the box alone when the clear seems to belong to an earlier destination, so that text being typed for B would survive a late response for A. But clearInput is public and today always leaves an empty box, and callers may rely on that. Guessing their intent from a remembered send is too fragile. For the same reason only the latest send is remembered; two overlapping requests could still leave the older text stored, which is a nuisance but not a misdirected reply.

For the store I choose an IdentityHashMap keyed by the comment object. I do not know whether Entity_NoLiveComment defines equality, and a mutable entity whose hash changes would lose its text in an ordinary HashMap. The price is that a list reloaded into fresh objects will not find texts kept for the old ones. The entries also hold their comments strongly for as long as the popup lives, but only for comments with unfinished text, which should be few.

Two public methods complete this. hasDraft lets a list mark a comment that has unfinished text; for the current destination it has to look at the box rather than the store, and null asks about the video comment. clearDrafts is needed because the popup does not know which video it serves, so all comments on a video share one slot. A screen that moves on to another video can call it to start clean, and it empties the box too.

Existing callers compile as before, and the listener still receives the same five arguments. The difference they see is the intended one: after a change of destination the box shows that destination's own text or nothing, instead of the previous one's. The comment on the entity fields says the class reads them only to pass them on, which stops being true, so it has to be rewritten along with the header description.

A test should type for A, switch to B and expect an empty box, then return to A and expect the text back, with the setters called both before and after show. Others should pin that toggling the flag with a stale parent loses nothing, that a reply sent for A and cleared while B is current does not return, and that a version of A edited after sending does. Last, hasDraft should be checked for both the current and a stored destination, and clearDrafts should leave neither.

@@ -5,6 +5,8 @@
  * values go back to the listener unchanged, together with the text. show focuses the box and opens
  * the soft keyboard, and tapping topView hides the keyboard and closes the popup. The popup never
  * closes or clears itself after sending; the listener does that through the instance it receives.
+ * Unsent text is kept apart for the video comment and for each comment replied to: when the reply
+ * flag or the entities point the popup at another target, the box switches to that target's text.
  */
 package com.evlevex.client.ui.popwindow.nolive;
 
@@ -26,6 +28,8 @@
 import com.bradatec.AFiyFrame.utils.app.AppUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PopWindowForNoLiveAddComment implements View.OnClickListener {
 
@@ -62,11 +66,34 @@
 
     /**
      * This field and the child comment are passed back unchanged to the listener on send; the
-     * class does not read them otherwise.
+     * class otherwise reads them only to tell which target the typed text belongs to.
      */
     protected Entity_NoLiveComment noLiveParentComment;
 
     protected Entity_NoLiveComment noLiveCommentChild;
+
+    /**
+     * Target of a comment on the video itself, and of a reply for which no comment is set.
+     */
+    private static final Object NEW_COMMENT = new Object();
+
+    /**
+     * Unsent text of every target except the current one, whose text is only in the EditText.
+     * Keyed by object identity, so a comment that is loaded again starts without a draft.
+     */
+    private final Map<Object, String> drafts = new IdentityHashMap<>();
+
+    /**
+     * The target that the text in the EditText belongs to.
+     */
+    private Object currentTarget = NEW_COMMENT;
+
+    /**
+     * Target and text last handed to the listener, kept until clearInput so that a sent text
+     * does not come back as a draft.
+     */
+    private Object sentTarget;
+    private String sentText;
 
     public PopWindowForNoLiveAddComment(Activity context) {
         weakReference = new WeakReference(context);
@@ -108,6 +135,8 @@
 
     public void show() {
         if (!isShow()) {
+            // Subclasses can assign the protected fields without going through the setters.
+            switchDraft();
             Context context = weakReference.get();
             // After the popup is attached centred over the Activity's root view, focus and the
             // keyboard go to the input so typing can start at once.
@@ -154,8 +183,12 @@
                 }
                 // With no listener, a non-empty send does nothing; in either case the popup stays
                 // open and keeps its text.
-                if (onAddCommentReplyListener != null)
+                if (onAddCommentReplyListener != null) {
+                    // Recorded first, because the listener may call clearInput right away.
+                    sentTarget = currentTarget;
+                    sentText = context;
                     onAddCommentReplyListener.onAddCommentReply(this, context, isCommmentReply, noLiveParentComment, noLiveCommentChild);
+                }
                 break;
         }
     }
@@ -170,13 +203,45 @@
 
     /**
      * Sets the isCommentReply value that is reported to the listener; it is false until set.
+     * The box switches to the unsent text of the target this selects.
      */
     public void setCommmentReply(boolean commmentReply) {
         isCommmentReply = commmentReply;
-    }
-
+        switchDraft();
+    }
+
+    /**
+     * Empties the box. If the user has moved to another target since the last send, the sent text
+     * is forgotten as well, unless it was changed after sending.
+     */
     public void clearInput() {
+        if (sentTarget != null && sentText.equals(drafts.get(sentTarget))) {
+            drafts.remove(sentTarget);
+        }
+        forgetSent();
         et_NoteComment.setText("");
+    }
+
+    /**
+     * Drops the unsent text of every target, including what is in the box now. Meant for a screen
+     * that moves on to another video with the same popup.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        forgetSent();
+        et_NoteComment.setText("");
+    }
+
+    /**
+     * @param comment 被回复的评论, null 表示对视频本身的评论
+     * @return whether there is unsent text for that target
+     */
+    public boolean hasDraft(Entity_NoLiveComment comment) {
+        Object target = comment == null ? NEW_COMMENT : comment;
+        if (target == currentTarget) {
+            return et_NoteComment.getText().length() > 0;
+        }
+        return drafts.containsKey(target);
     }
 
     public void setEditHint(String hint) {
@@ -185,10 +250,51 @@
 
     public void setNoLiveParentComment(Entity_NoLiveComment noLiveParentComment) {
         this.noLiveParentComment = noLiveParentComment;
+        switchDraft();
     }
 
     public void setNoLiveCommentChild(Entity_NoLiveComment noLiveCommentChild) {
         this.noLiveCommentChild = noLiveCommentChild;
+        switchDraft();
+    }
+
+    /**
+     * Without the reply flag the entities may be left over from an earlier reply, so they count
+     * only when it is set; the child is the more specific of the two.
+     */
+    private Object resolveTarget() {
+        if (!isCommmentReply) {
+            return NEW_COMMENT;
+        }
+        if (noLiveCommentChild != null) {
+            return noLiveCommentChild;
+        }
+        return noLiveParentComment != null ? noLiveParentComment : NEW_COMMENT;
+    }
+
+    /**
+     * Puts the typed text aside for its target and loads that of the target now selected. It is
+     * safe to run between two setters: a text loaded for a moment is put back unchanged.
+     */
+    private void switchDraft() {
+        Object target = resolveTarget();
+        if (target == currentTarget) {
+            return;
+        }
+        String typed = et_NoteComment.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            drafts.put(currentTarget, typed);
+        }
+        currentTarget = target;
+        String draft = drafts.remove(target);
+        et_NoteComment.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        et_NoteComment.setSelection(et_NoteComment.getText().length());
+    }
+
+    private void forgetSent() {
+        sentTarget = null;
+        sentText = null;
     }
 
     public View getPopupView() {
